How the line parser orients an arrow's points depends on the order in which the node's properties are iterated. Whether the points of a line or curved arrow are reversed is decided when the coordinate property is met during the walk. If element, type, style or dash properties come later, the points keep their stored order while the heads are chosen from the final values, so a retrosynthetic or dashed element-2 arrow can point the wrong way. Point lists (property 17) are never reversed at all. Points should be oriented from the complete property set, the same way for end-point pairs and point lists.

Today parse walks the node's properties once. Most cases only store values in fields, but properties 13 and 17 do real work on the spot. Either one calls parseCoordinate or parsePoints immediately, and parseCoordinate decides there and then whether to swap the two end points. It decides from arrowType, arrowElement, dashed and arrowStyle. The comment above the switch already admits the catch: the swap sees only values set by properties iterated before the coordinate property. createArrow, by contrast, runs after the loop and sees the final state. Heads and point order can therefore be decided from two different snapshots of the same node.

How bad this is depends on the iteration order of getPropertyIterator. If it yields keys in ascending order, as a sorted map probably would, then 13 and 17 always come before 56, 57, 84 and 220. The only relevant value already set at that point would be dashed from property 6. When the swap runs, arrowType and arrowElement would still be -1, and the first test in the condition, and the arrowElement == 2 part of the second, could never hold. Take a retrosynthetic arrow stored as 13 (points A, B), 56 = 2, 57 = 0, 220 = 2. Today the points go to the builder as A, B, yet createRetrosyntheticArrow then puts the retrosynthetic head on the head end as if the points had been reversed. After the change the walk only records, and the points go out as B, A with the same heads. That matches what the comment in createRetrosyntheticArrow promises.

The second gap is the point list. parsePoints never looks at the arrow state, so a node that carries its geometry as property 17 keeps the stored direction even for element 2 with type 2. Take a count of 3 with points P0, P1, P2: today they reach the builder as P0, P1, P2. After the change, element 2 with type 2 gives P2, P1, P0, so the head lands on the same end as it would for a two-point line with the same flags. Without arrow flags, or with element 1, the list stays P0, P1, P2 as before.

The fix is to make the walk purely collecting and to resolve the points once, after the loop and before createArrow. The loop keeps a flag for whether a 13 or 17 was seen, plus the raw bytes of property 13. A new resolvePoints then picks the source in the same order of precedence the loop uses now: arc data 205 first, then the point list 17, then 13. The precedence was already decided purely from node.hasProperty, so which property triggered the resolve never mattered. The final else in the 17 branch was unreachable, and with both 13 and 17 present the same source was simply applied twice. Deciding once after the walk keeps the source choice and drops the double builder call.

I also considered keeping the immediate resolution and sorting or pre-scanning the properties so that arrow flags are read first. That would mean a second pass over node, or hasProperty/getProperty lookups for five keys duplicated from the switch. It would also still leave two places reading state at different times. Deferring the geometry is simpler and mirrors what the class already does for the heads.

The swap condition itself is hard to read. It relies on && binding tighter than ||, and a comment was needed to decode it. I move it into its own predicate, isReversedLine, that returns early. Element other than 2 means no reversal. Type 2 means reversal. Undashed means no reversal. Otherwise the result is type 3, or type 0 or -1 with style below 6. This is the same boolean as the original expression: the first disjunct needs element 2 and type 2, and the second needs element 2, dashed, and the type/style clause. Both parseCoordinate and parsePoints can then call the same predicate, which is the point of sharing it.

For point lists I need an in-place reversal of an arbitrary-length array. SkcParserUtil.swapPoints is probably written for the two-point case, so I add a small private reversePoints that walks from both ends toward the middle. For an empty array (count 0) the loop does not run. For one point it does nothing, and for two it is an ordinary swap. parseCoordinate keeps using swapPoints as it does today.

The arc handling stays as it is. When 205 is present, parseCoordinate reads its first 8 bytes as end points and applies the extra swap, so a reversed arrow on an arc still ends up in stored order after the two swaps cancel. parseAngle still runs during the walk because it depends on no arrow state. The point list path is only taken when 205 is absent, so the arc swap never meets reversePoints.

Some behaviour deliberately stays the same. The reversal does not look at isArrow, just as the current condition does not, so a dashed element-2 type-3 node with no style property is still reversed as a plain line. Properties 6 and 84 still overwrite dashed in iteration order, and the later one wins. That value is now simply read after the walk, not at an arbitrary midpoint. A node with only 205 and no 13 or 17 still gets no points at all, because only 13 and 17 set the flag that resolvePoints checks.

One visible difference for the builder is timing. setPolylinePoints now happens after setThickness, setLineColor and setArcAngle, not in the middle of the walk, and at most once per node. The builder is probably a plain accumulator until add() is called, so this ordering should not matter, but that assumption still has to be checked against GraphicalObjectBuilder.

The null case needs a thought. lineCoordinates is only read in the final branch of resolvePoints, which is reached only when coordinatesRead is true, 205 is absent and 17 is absent. The flag can only have been set by case 13, which also stores the bytes. This assumes node.hasProperty(17) agrees with what the iterator yielded, which it probably does since both read the same node.

Several comments become false and need mending. The class header says only createArrow and builder.add() run after the walk. The comment above the switch describes the order dependency being removed. The block comment on 13/17 says the points are set twice. The comments in createFullArrow and createRetrosyntheticArrow attribute the reversal to parseCoordinate, when it now applies through resolvePoints to both forms. I rewrite each to describe the new flow.

A test should build nodes whose iterator yields 13 before 56, 57 and 220 and check that an element-2 type-2 arrow gets reversed end points. It should also check that a dashed element-2 type-3 arrow does, and a dashed element-2 type-0 arrow with style 6 does not. It should cover a 17 point list with three points under element 2 and type 2, expecting the reversed order, and the same list under element 1, expecting it unchanged. An arc node with 205 should keep its stored order when the arrow would reverse. A node with both 13 and 17 should end up with the list points.

@@ -1,9 +1,11 @@
 /*
  * Turns one SkC line or curved-arrow node into a graphical object by walking its numbered
  * properties once and pushing each decoded value into the supplied GraphicalObjectBuilder. Arrow
- * element, type, style, sizes and the dashed flag are only collected into fields during that walk,
- * because the arrow heads can only be chosen from their combination. After the walk, createArrow
- * picks head and tail shapes from that state, and builder.add() finishes the object. Coordinates
+ * element, type, style, sizes, the dashed flag and the coordinate data are only collected into
+ * fields during that walk, because the arrow heads and the direction of the line points can only
+ * be chosen from their combination. After the walk, resolvePoints sets the end points or the point
+ * list, reversed where the arrow needs it, createArrow picks head and tail shapes from the same
+ * state, and builder.add() finishes the object. Coordinates
  * are read as signed-or-unsigned 2-byte pairs through ConversionUtil and scaled by SkcParserUtil,
  * except the arc data, which is passed to the angle calculation unscaled.
  */
@@ -45,6 +47,12 @@
 
     /** Flag if the arrow or a line is dashed. */
     private transient boolean dashed;
+
+    /** Flag if a coordinate property (13 or 17) was met during the walk. */
+    private transient boolean coordinatesRead;
+
+    /** Raw end point data of property 13, used when neither arc data nor a point list exists. */
+    private transient byte[] lineCoordinates;
 
     /**
      * Constructor for <code>SkcLineParser</code>.
@@ -70,9 +78,9 @@
         Iterator<Map.Entry<Integer, byte[]>> properties = node.getPropertyIterator();
         while (properties.hasNext()) {
             Map.Entry<Integer, byte[]> entry = properties.next();
-            // The point-swapping in parseCoordinate reads arrowType, arrowElement, dashed and
-            // arrowStyle, so it sees only the values set by properties iterated before the
-            // coordinate property.
+            // The walk only records values. The points are set after it, so the reversal in
+            // resolvePoints sees the final arrowType, arrowElement, dashed and arrowStyle no
+            // matter where the coordinate property sits in the iteration order.
             switch (entry.getKey()) {
             case 56:
                 parseArrowElement(entry.getValue());
@@ -101,27 +109,15 @@
             case 84:
                 parseStyle(entry.getValue());
                 break;
-            // Property 205 (arc data) takes precedence, and its first 8 bytes are read as the two
-            // end points; otherwise property 17 is read as a counted point list. In this branch
-            // the key is 17 itself, so the final else is never reached here. With both 13 and 17
-            // present, the points are set twice and the last call wins.
+            // Properties 13 and 17 only mark that the node has geometry; resolvePoints decides
+            // after the walk which property supplies the points, so a node with both 13 and 17
+            // gets its points set once.
             case 17:
-                if (node.hasProperty(205)) {
-                    parseCoordinate(node.getProperty(205));
-                } else if (node.hasProperty(17)) {
-                    parsePoints(node.getProperty(17));
-                } else {
-                    parseCoordinate(entry.getValue());
-                }
+                coordinatesRead = true;
                 break;
             case 13:
-                if (node.hasProperty(205)) {
-                    parseCoordinate(node.getProperty(205));
-                } else if (node.hasProperty(17)) {
-                    parsePoints(node.getProperty(17));
-                } else {
-                    parseCoordinate(entry.getValue());
-                }
+                coordinatesRead = true;
+                lineCoordinates = entry.getValue();
                 break;
             case 205:
                 parseAngle(entry.getValue());
@@ -129,6 +125,9 @@
             default:
             }
         }
+
+        // The points are set before the heads are chosen, from the complete arrow state.
+        resolvePoints();
 
         // arrowElement is -1 when no element property was read, which still counts as an arrow
         // here and falls to the default cases that put heads on both ends; only an explicit
@@ -137,6 +136,25 @@
             createArrow();
         }
         builder.add();
+    }
+
+    /**
+     * Sets the line points once all properties are known. Property 205 (arc data) takes
+     * precedence, and its first 8 bytes are read as the two end points; otherwise property 17 is
+     * read as a counted point list, and only without either are the end points of property 13
+     * used. Does nothing when the node had no coordinate property.
+     */
+    private void resolvePoints() {
+        if (!coordinatesRead) {
+            return;
+        }
+        if (node.hasProperty(205)) {
+            parseCoordinate(node.getProperty(205));
+        } else if (node.hasProperty(17)) {
+            parsePoints(node.getProperty(17));
+        } else {
+            parseCoordinate(lineCoordinates);
+        }
     }
 
     private void parsePoints(final byte[] values) {
@@ -149,6 +167,11 @@
             DPoint3 point = new DPoint3(ConversionUtil.joinToInt(values, i, i + 2), ConversionUtil.joinToInt(values, i + 2, i + 4), 0);
             point = SkcParserUtil.scale(point.x, point.y, 0);
             points[i / 4 - 1] = point;
+        }
+        // A point list follows the same direction rule as a two-point line, so the arrow head
+        // lands on the same end whichever form the coordinates take.
+        if (isReversedLine()) {
+            reversePoints(points);
         }
         builder.setPolylinePoints(points);
     }
@@ -297,8 +320,8 @@
             break;
         case 2:
             // For element 2 a dashed arrow sets a DASHED head, not a tail, unlike the undashed
-            // case, which uses the tail. parseCoordinate reverses the points for dashed element-2
-            // lines in most of the full-arrow cases.
+            // case, which uses the tail. resolvePoints reverses the points, both end points and
+            // point lists, for dashed element-2 lines in most of the full-arrow cases.
             if (dashed) {
                 builder.setHeadArrowType(GraphicalObjectBuilder.ArrowType.DASHED);
                 builder.setHeadArrowWidth(width);
@@ -321,7 +344,8 @@
 
     private void createRetrosyntheticArrow() {
         // Elements 1 and 2 both get a retrosynthetic head; for element 2 with type 2,
-        // parseCoordinate reverses the line points, so the head sits at the opposite stored end.
+        // resolvePoints reverses the line points or point list, so the head sits at the opposite
+        // stored end.
         switch (arrowElement) {
         case 1:
         case 2:
@@ -405,11 +429,7 @@
         DPoint3 second = SkcParserUtil.scale(secondX, secondY, 0);
         DPoint3[] polyLinePoints = {first, second};
 
-        // Because && binds tighter than ||, this is: retrosynthetic element 2, or a dashed
-        // element-2 arrow that is type 3, or type 0 or -1 with style below 6.
-        if ((arrowType == 2 && arrowElement == 2)
-                || (dashed && arrowElement == 2)
-                && (arrowType == 3 || ((arrowType == 0 || arrowType == -1) && arrowStyle < 6))) {
+        if (isReversedLine()) {
             SkcParserUtil.swapPoints(polyLinePoints);
         }
 
@@ -420,4 +440,36 @@
         }
         builder.setPolylinePoints(polyLinePoints);
     }
+
+    /**
+     * Decides whether the stored line points are reversed before they reach the builder: a
+     * retrosynthetic element-2 arrow, or a dashed element-2 arrow that is type 3, or type 0 or -1
+     * with style below 6. Only called after the walk, so every flag holds its final value. The
+     * decision does not depend on whether a style property made the node an arrow.
+     * @return true if the points are reversed
+     */
+    private boolean isReversedLine() {
+        if (arrowElement != 2) {
+            return false;
+        }
+        if (arrowType == 2) {
+            return true;
+        }
+        if (!dashed) {
+            return false;
+        }
+        return arrowType == 3 || ((arrowType == 0 || arrowType == -1) && arrowStyle < 6);
+    }
+
+    /**
+     * Reverses a point list in place; an empty or one-point list stays as it is.
+     * @param points points to reverse
+     */
+    private static void reversePoints(final DPoint3[] points) {
+        for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+            DPoint3 swap = points[i];
+            points[i] = points[j];
+            points[j] = swap;
+        }
+    }
 }
